What makes up a beauty category is spread over the registry. The holder for an index is chosen in one place and its title in another, the starting category is a bare 4, and the cache is sized for five entries although there are six categories. A category added to only one place compiles, then shows the face title or yields no holder. Describe each category once, so that index, title and holder cannot drift apart. Also let callers ask the registry which category indices exist, in order. Existing results for every index, valid or not, must stay the same.

The registry answers two questions about a category index: which holder belongs to it and which title it carries. Today createEffect answers the first with a switch over 0 to 5, and getTitleRes answers the second with another switch over the same six numbers. Nothing ties the two together except that whoever writes them keeps the numbers aligned.

The weak point is how quietly they can part. Both switches have a default branch, so the compiler has no reason to complain about a missing case. Suppose a seventh category gets index 6 in createEffect only: its holder is built correctly, but getTitleRes(6) falls into the default and the user reads the face title above another set of effects. If index 6 is added to getTitleRes only, the title is right and createEffect returns null.

Two smaller signs point to the same cause. The field currentIndex starts at a bare 4, and its comment has to explain that 4 means skin by referring to both switches. The cache is created with new SparseArray(5), while createEffect knows six indices. That capacity is harmless, since a SparseArray grows, but it shows that the number of categories is written down by hand in several forms and that they already disagree.

There is also a gap for callers. Neither switch can be enumerated, so code that wants to lay out one tab per category has to carry its own idea that the indices run from 0 to 5. That would be one more copy of the same knowledge, kept further away. Once the categories exist as data, the registry can hand out the indices itself.

So I want one description per category, holding its index, its title resource and the way to build its holder. A private nested enum named Category fits well. Its entries are fixed at compile time, they have readable names, and the constructor demands all three values. Leaving out a title or a holder then becomes a compile error instead of a wrong label on screen, which is the actual gain over two tidier switches.

I could instead keep both switches and switch over enum constants without a default. That would bring exhaustiveness checks, but a category would still be described in two places and there would still have to be a conversion from int. Parallel arrays of titles and factories would be shorter, yet they could fall out of step just as the switches can. One entry per category avoids both problems.

The index stays an explicit constructor argument, not the ordinal. Callers pass plain ints, and those numbers must keep their meaning even if somebody reorders the entries or inserts one in the middle. With an explicit index, moving EYEBROW above SKIN changes the order of the enumeration but leaves 4 meaning skin and 5 meaning eyebrow. The lookup, byIndex, compares the stored index of each entry and returns null when none matches. With six entries a plain loop is enough.

For the holder I store a factory and not an instance. The comment on createEffect promises a new instance on every call, and shared instances inside a static enum would break that and let separate registries share state. Constructor references keep the promise, because nothing is built until the factory is invoked. I type them as Kotlin's Function0, since the lazy cache is already fed a method reference through Kotlin's lazy. It also spares me the question of whether java.util.function.Supplier is available on the lowest Android version supported here, which I would otherwise have to check.

Two inputs show that results hold. For index 3, createEffect currently takes the fourth case and returns a new EffectListProvider2, and getTitleRes returns R.string.fu_face_mouth. Afterwards byIndex(3) finds MOUTH, whose factory builds a new EffectListProvider2 and whose titleRes is that same resource. For index 7, both switches currently reach their defaults, giving null and R.string.fu_face_face. Afterwards byIndex(7) returns null, createEffect passes that null on, and getTitleRes falls back to FACE, which carries the face title.

The unequal treatment of unknown indices is deliberate enough to be documented, so I keep it. The comment above getTitleRes says that out-of-range indices get the face title while createEffect returns null, and callers may depend on either half. Negative numbers follow the same path: -1 matches no entry, so it gives null and the face title, as the defaults do now. I see no reason to make the two methods agree as part of this work.

The other hand-written numbers can then come from the entries. currentIndex starts at Category.SKIN.index, which is still 4, and it remains a public, mutable int, so code that reads or assigns it is unaffected. The cache is created with room for Category.ALL.length entries, which is six today. That alters only the initial capacity and not what the array contains or how it is read. The comments that repeat the old figures need to follow, including the one above the class, which should say where the categories are listed.

For enumeration I add a public method, getCategoryIndices, returning an int array in entry order, which is 0, 1, 2, 3, 4, 5 today. I prefer indices to a mere count, because a count invites callers to assume that the numbers are contiguous from zero, and explicit indices do not guarantee that. The enum itself stays private, since the rest of the class speaks in ints. Each call fills a fresh array, so a caller that sorts or overwrites it cannot disturb the registry. Internally I keep one static copy of values(), because that method clones its array each time and byIndex may run often.

One difference in timing deserves a thought. The switches read the R.string fields on each call, while the enum reads them once, when it is initialised. Resource ids normally do not change while a process runs, so I consider this safe. Initialising the enum also creates the six factories, but it constructs no holder, so the rule in the class comment that a holder is built on first use still stands.

A test should pin the mapping from the outside. For each index from 0 to 5 it should check the holder class and the title, and check that two calls to createEffect return different objects. It should check null and the face title for -1, 6 and 7, and a starting currentIndex of 4. For the new method it should expect the six indices in order, confirm that createEffect gives a holder for every one of them, and confirm that altering a returned array does not affect the next call. That loop over the returned indices is valuable later too, since it covers any category added afterwards without being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ItemsHolder per beauty category index, 0 to 5. Each holder is built on first use and
- * cached in a lazily created SparseArray. Reads go through getOrCreateEffect, usually for
- * currentIndex. hasAnyActive and applyToAll walk only the holders already in the cache.
+ * Keeps one ItemsHolder per beauty category. The Category entries at the end of the class list the
+ * categories, 0 to 5, with their titles and holders. Each holder is built on first use and cached
+ * in a lazily created SparseArray. Reads go through getOrCreateEffect, usually for currentIndex.
+ * hasAnyActive and applyToAll walk only the holders already in the cache.
  */
 package unnamed;
 
@@ -18,27 +19,40 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 @StabilityInferred(parameters = 0)
 public final class EffectRegistry {
   public static final int STABILITY_BITS = 8;
 
   /**
-   * Starts at 4. createEffect maps 4 to SkinEffect and getTitleRes maps it to the skin title.
+   * Starts at the skin category, index 4.
    */
-  public int currentIndex = 4;
+  public int currentIndex = Category.SKIN.index;
 
   /**
-   * The array starts with room for 5 entries and grows as needed.
+   * The array starts with room for one holder per category and grows as needed.
    */
   public final Lazy cache = LazyKt.lazy(EffectRegistry::cache_delegate$lambda$0);
 
   public static SparseArray cache_delegate$lambda$0() {
-    return new SparseArray(5);
+    return new SparseArray(Category.ALL.length);
   }
 
   public final SparseArray<ItemsHolder> getCache() {
     return (SparseArray<ItemsHolder>) cache.getValue();
+  }
+
+  /**
+   * Returns every index that createEffect can build a holder for, in Category order. The array is
+   * new on every call, so the caller may change it.
+   */
+  public final int[] getCategoryIndices() {
+    int[] indices = new int[Category.ALL.length];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = Category.ALL[i].index;
+    }
+    return indices;
   }
 
   public final int getCurrentIndex() {
@@ -49,18 +63,11 @@
   }
 
   /**
-   * Returns a new instance on every call and null for any index outside 0 to 5.
+   * Returns a new instance on every call and null for any index that no Category carries.
    */
   public final ItemsHolder createEffect(final int categoryIndex) {
-    return switch (categoryIndex) {
-      case 0 -> new FaceEffect();
-      case 1 -> new EyeEffect();
-      case 2 -> new NoseFuEffectProvider();
-      case 3 -> new EffectListProvider2();
-      case 4 -> new SkinEffect();
-      case 5 -> new EffectListProvider();
-      default -> null;
-    };
+    Category category = Category.byIndex(categoryIndex);
+    return category != null ? category.factory.invoke() : null;
   }
 
   /**
@@ -91,15 +98,8 @@
    * Out-of-range indices fall back to the face title, whereas createEffect returns null for them.
    */
   public final int getTitleRes(final int index) {
-    return switch (index) {
-      case 0 -> R.string.fu_face_face;
-      case 1 -> R.string.fu_face_eye;
-      case 2 -> R.string.fu_face_nose;
-      case 3 -> R.string.fu_face_mouth;
-      case 4 -> com.ralbenex.body.R.string.beautify_function_title_skin;
-      case 5 -> R.string.fun_face_eyebrow;
-      default -> R.string.fu_face_face;
-    };
+    Category category = Category.byIndex(index);
+    return category != null ? category.titleRes : Category.FACE.titleRes;
   }
 
   public final List<FuEffectAdapter.FuEffectBean> getCurrentEffectItems() {
@@ -150,4 +150,45 @@
     }
     effectRegistry.applyToAll(z);
   }
+
+  /**
+   * The beauty categories. Each entry ties an index to its title and to the holder built for it, so
+   * a new category needs one entry here. The index is explicit so that reordering the entries does
+   * not change what a caller's number means.
+   */
+  private enum Category {
+    FACE(0, R.string.fu_face_face, FaceEffect::new),
+    EYE(1, R.string.fu_face_eye, EyeEffect::new),
+    NOSE(2, R.string.fu_face_nose, NoseFuEffectProvider::new),
+    MOUTH(3, R.string.fu_face_mouth, EffectListProvider2::new),
+    SKIN(4, com.ralbenex.body.R.string.beautify_function_title_skin, SkinEffect::new),
+    EYEBROW(5, R.string.fun_face_eyebrow, EffectListProvider::new);
+
+    /**
+     * values() copies its array on every call, so one copy is kept here.
+     */
+    static final Category[] ALL = values();
+
+    final int index;
+    final int titleRes;
+    final Function0<ItemsHolder> factory;
+
+    Category(final int index, final int titleRes, final Function0<ItemsHolder> factory) {
+      this.index = index;
+      this.titleRes = titleRes;
+      this.factory = factory;
+    }
+
+    /**
+     * Returns null when no category carries the index.
+     */
+    static Category byIndex(final int index) {
+      for (Category category : ALL) {
+        if (category.index == index) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
 }
